Assigning selectedRatio while the ratio tiles are already on screen leaves the mark on the old tile until something else rebinds them. Assigning it should move the mark at any time, so a screen can restore or change the ratio itself. Only taps should be reported through onItemSelected.

Today selectedRatio is a plain property, and its comment tells callers to set it before binding. The only rebind tied to a selection is the notifyItemRangeChanged(0, itemCount) call in the click listener, so only a tap moves the mark. If the tiles are bound with FULL_HD_LANDSCAPE and a caller then assigns another ratio, the property holds the new value but nothing asks the tiles to bind again, so the old tile stays marked.

I want the property itself to own the refresh, through a custom setter that stores the value and then notifies. A separate method for selecting from code would leave the plain assignment just as misleading as it is now. The setter compares aliases, because the click listener already decides that way whether a ratio is new. Assigning a different object with the same alias therefore stores it but triggers no rebind. With the new setter, going from FULL_HD_LANDSCAPE to a ratio with another alias rebinds positions 0 to itemCount - 1. Going to null does the same, because null differs from any non-null alias, and that should leave no tile marked.

The click listener can then drop its own notify call, otherwise each tap on a tile not already selected would notify twice. It passes the tapped list element straight to onItemSelected, so the !! is no longer needed. One order changes: the notification now goes out before the callback instead of after it. RecyclerView binds in a later layout pass, so the tiles end up the same, and a callback that assigns selectedRatio again gets its own refresh. The setter does not call onItemSelected, so a caller restoring a value does not hear its own assignment back.

Setting the ratio before the adapter is attached still works, since the notification has no observer then. Assigning it during a RecyclerView layout pass would now throw, which the comment should mention. A test should register an AdapterDataObserver and check for one range change on a new alias, none on the same alias, and a callback only on a tap.

@@ -17,9 +17,20 @@
 class VideoRatiosAdapter : RecyclerView.Adapter<VideoRatiosAdapter.VideoRatioViewHolder>() {
 
     /**
-     * Starts at FULL_HD_LANDSCAPE. Set it before binding to preselect another ratio.
+     * Starts at FULL_HD_LANDSCAPE. Set it before binding to preselect another ratio, or later to
+     * move the mark on tiles already shown, but not during a RecyclerView layout pass. Null clears
+     * the mark. Setting it does not call onItemSelected, which reports taps only.
      */
     var selectedRatio: VideoRatio? = VideoRatio.FULL_HD_LANDSCAPE
+        set(value) {
+            val changed = field?.alias != value?.alias
+            field = value
+            if (changed) {
+                // Rebinds every tile (for example positions 0 to 4 with five ratios), so both
+                // the old and the new selected tile refresh their mark.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     var onItemSelected:(VideoRatio) -> Unit = { _ -> }
 
@@ -59,13 +70,9 @@
                 // Tapping the tile that is already selected does nothing: no callback and no
                 // rebind.
                 if (selectedRatio?.alias != VideoRatio.RATIOS[pos].alias) {
+                    // The setter also rebinds the tiles, so the mark moves with the tap.
                     selectedRatio = VideoRatio.RATIOS[pos]
-                    // The !! holds because selectedRatio was just assigned a list element.
-                    onItemSelected.invoke(selectedRatio!!)
-
-                    // Rebinds every tile (for example positions 0 to 4 with five ratios), so both
-                    // the old and the new selected tile refresh their mark.
-                    this@VideoRatiosAdapter.notifyItemRangeChanged(0,itemCount)
+                    onItemSelected.invoke(VideoRatio.RATIOS[pos])
                 }
 
             }
